The player pause request parser crashes on a malformed package head instead of rejecting it. If the h element has no c attribute, or its s attribute is missing or not a number, an unchecked exception escapes the parse call and reaches the multicast service. One bad datagram from the network should not be able to do that. A malformed head should be treated as "not a usable pause request", the same way a head with a different command is, and the parser should return null.

Well-formed requests must parse exactly as they do today.

Today `ParseXml` walks the pull parser events up to END_DOCUMENT. On every `h` start tag it reads `c` into `cmd` and calls `cmd.equals("air_play_pause_req")`. If that matches, it builds a `PlayerPauseDataReq` from `f`, `t` and `s`, converting `s` with `Integer.parseInt`. The only handlers are for `XmlPullParserException` and `IOException`. The inline comment states the resulting weakness plainly: a missing `c` or a non-numeric `s` throws an unchecked exception that escapes the method.

There are two concrete causes. When `c` is absent, `getAttributeValue` returns null and `cmd.equals` throws a NullPointerException. When `s` is absent, `parseInt(null)` throws a NumberFormatException, and it does the same for a value such as "x12" or an empty string. The parser already signals "this is not a pause request" by returning null. The interpreter registers it for `air_play_pause_req`, and the multicast service calls `Parse(msgStr)` on incoming text, which probably delegates here. A broken head is therefore turned into a crash on the receive path rather than into that ordinary null result. That is the bug I want to fix.

For the command check I flip the comparison to `"air_play_pause_req".equals(cmd)`. A null `c` then simply fails to match and falls into the existing "not a player pause req" branch. Because `cmd` is only used inside this block, I move its declaration there and drop the outer `String cmd = ""`. This doesn't change behaviour. It just stops a value from one `h` being visible while handling another.

For the package ID I add a small private helper, `parsePkgID`. It returns the parsed value as an `Integer`, or null when the string is null or not a number. I considered wrapping the whole START_TAG branch in a catch for RuntimeException. That would also swallow unrelated failures, for example from the setters, and hide real programming errors. The helper confines the leniency to the one conversion that depends on untrusted input. It also keeps the ID check in one obvious place.

Where the new request object is built matters. Today `playCmdDataReq` is assigned before `s` is parsed. If parsing were merely made non-throwing in place, a half-filled object with a default ID could leak out. So I read and validate `s` first. Only then do I build the request in a local variable and assign it to `playCmdDataReq` once it is complete. A malformed matching head leaves the current result untouched. If no earlier valid head was seen, that result is null.

The interaction with the existing "later matching h replaces the first result" rule needs care. I keep that rule for well-formed heads, since the task doesn't ask to change it. A later malformed matching head is now ignored instead of throwing. It does not wipe out an earlier good one. The header comment and the `@return` javadoc need to say this, and the old sentence about unchecked exceptions escaping becomes false, so I rewrite it. The `f` and `t` attributes stay as they are. A missing one already just yields a null address and never threw.

Here are two example inputs. First, `<h c="air_play_pause_req" f="a" t="b" s="x12"/>`. Today it throws NumberFormatException out of `ParseXml`. Afterwards `parsePkgID("x12")` returns null, no request is built, and the method returns null. Second, `<h f="a" t="b" s="7"/>`. Today it throws a NullPointerException on `cmd.equals`. Afterwards the comparison is false and the result is null. A valid `<h c="air_play_pause_req" f="a" t="b" s="7"/>` still yields a `PlayerPauseDataReq` with cmd `air_play_pause_req`, source `a`, destination `b` and package ID 7, exactly as before.

The one change a caller notices is that these malformed packages now produce null instead of an exception. The multicast service probably already handles a null head, because any non-pause command reaches that path too. Whether it does still has to be checked. I use `Integer.valueOf`, which accepts the same strings as `parseInt`. A leading sign still parses and surrounding whitespace is still rejected, so the set of accepted IDs is unchanged.

Tests should pin down four things. A missing `c` returns null. A missing, empty or non-numeric `s` on a pause head returns null. A valid head still returns the four fields unchanged. A valid head followed by a malformed pause head still returns the first one's fields, while two valid heads still return the second.

@@ -23,17 +23,18 @@
 	 * 
 	 * @param xmlPullParser [in] the xml parse to analyze the xml stream
 	 * 
-	 * @return PackageHead the package request head
+	 * @return PackageHead the package request head, or null if no well-formed
+	 *         player pause head is found
 	 * 
 	 * @exception none
 	 */
 	@Override
 	public PackageHead ParseXml(XmlPullParser xmlPullParser) {
-        // Builds a PlayerPauseDataReq only when h carries c="air_play_pause_req", and returns null
-        // otherwise. Only the head is read, and any body is skipped. Parsing continues to
-        // END_DOCUMENT, so a later matching h replaces the first result.
+        // Builds a PlayerPauseDataReq only when h carries c="air_play_pause_req" and a numeric s,
+        // and returns null otherwise. Only the head is read, and any body is skipped. Parsing
+        // continues to END_DOCUMENT, so a later well-formed matching h replaces the first result,
+        // while a malformed one is ignored and keeps the previous result.
         int eventType;
-        String cmd = "";
         PackageHead playCmdDataReq = null;
 		try {
 			eventType = xmlPullParser.getEventType();     
@@ -46,15 +47,21 @@
 					String name = xmlPullParser.getName();
 					if(name.equals("h")){
 						
-						// A missing c or a non-numeric s throws an unchecked exception, which
-						// escapes this method instead of being caught below.
-						cmd = xmlPullParser.getAttributeValue(null, "c");
-						if (cmd.equals("air_play_pause_req")) {
-							playCmdDataReq = new PlayerPauseDataReq();
-							playCmdDataReq.setCmd(cmd);
-							playCmdDataReq.setCmdSrcAdd(xmlPullParser.getAttributeValue(null, "f"));
-							playCmdDataReq.setCmdDstAdd(xmlPullParser.getAttributeValue(null, "t"));
-							playCmdDataReq.setPkgID(Integer.parseInt(xmlPullParser.getAttributeValue(null, "s")));
+						// A missing c, or a missing or non-numeric s, does not make a usable
+						// player pause request, so such a head is skipped instead of thrown.
+						String cmd = xmlPullParser.getAttributeValue(null, "c");
+						if ("air_play_pause_req".equals(cmd)) {
+							Integer pkgID = parsePkgID(xmlPullParser.getAttributeValue(null, "s"));
+							if (pkgID != null) {
+								PackageHead pauseReq = new PlayerPauseDataReq();
+								pauseReq.setCmd(cmd);
+								pauseReq.setCmdSrcAdd(xmlPullParser.getAttributeValue(null, "f"));
+								pauseReq.setCmdDstAdd(xmlPullParser.getAttributeValue(null, "t"));
+								pauseReq.setPkgID(pkgID.intValue());
+								playCmdDataReq = pauseReq;
+							} else {
+								//The head is malformed, keep the previous result
+							}
 						} else {
 							//The cmd is not a player pause req
 						}
@@ -74,4 +81,26 @@
 
         return playCmdDataReq;
 	}
+	
+	/**
+	 * @brief parse the package ID carried by the s attribute of the head
+	 * 
+	 * @attention none
+	 * 
+	 * @param pkgIDStr [in] the value of the s attribute, may be null
+	 * 
+	 * @return Integer the package ID, or null if the value is missing or not a number
+	 * 
+	 * @exception none
+	 */
+	private Integer parsePkgID(String pkgIDStr) {
+		if (pkgIDStr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pkgIDStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
